The read/listen screen does not survive being recreated, for example on rotation or after the process is reclaimed in the background. Nothing is saved on the way out, so a user who switched from reading to listening comes back in whatever mode the original intent asked for, at the chapter it named. The fragments the system restores are also added again, leaving duplicates in the container. After recreation the screen should come back in the same mode and chapter, with the same positions, without stacked fragments and without stopping playback that this screen started.

Today the mode and chapter come only from the intent. `loadIntentExtras` reads "read.type" into `actionType` and "chapter.index" into `chapterIndex`. It also resets `readOffset` and `listenTime` to zero when `fromSource` is one of the catalog or download-complete sources. `restoreState` can override `book` and `actionType` from the saved bundle, but nothing in this class writes that bundle. There is no `onSaveInstanceState`, so the keys "book" and "action.type" are probably never present.

Even if they were present, `onCreate` calls `restoreState` through `resetAndRefresh` only after the fragment has been chosen. The comment there says so: a restored `actionType` changes the load and full-screen mode, not which fragment is visible. A restored listening state would therefore start a listening load behind a visible reading fragment.

The second problem is the fragments. When the activity is recreated with a saved state, the support `FragmentActivity` re-adds the fragments it had during `super.onCreate`. `showTtsFragment` and `showListenFragment` only check their own fields, which start null in the new instance. Each adds a fresh `BookListenFragment` or `BookReadFragment` to `R.id.fragment_listen` next to the restored copies.

The restored `BookReadFragment` also loses the links this activity gives it, `setFlipListener(this)` and `recommendCallback`, because those are plain references and not saved. A comment in `onCreate` warns that a reading fragment that exists while listening may replace the listening load's callback in the chapter loader. A restored reading fragment in listening mode probably runs exactly that load.

An example. A user opens the screen from the text catalog with "read.type" 1 and "chapter.index" "3", switches to listening in chapter 7 (`syncChapterForListen` sets `chapterIndex` to 7 and `actionType` to 2), and rotates. Today the retained intent gives `actionType` 1, `chapterIndex` 3 and `readOffset` 0. `restoreState` finds nothing. A second reading fragment is added, and a full-screen reading load for chapter 3 starts while audio for chapter 7 may still be playing.

With the change, the saved bundle gives `actionType` 2, `chapterIndex` 7 and the saved `audioChapter`. The restored listening fragment is reused, the restored reading fragment is removed, and the listening load asks for "7".

The plan has four parts. I write an `onSaveInstanceState`. It keeps "book" and "action.type" under the names `restoreState` already reads, and adds the chapter index, the two start positions, the audio chapter, the statistics page path and the listen-page-logged flag. I move `restoreState` up so it runs right after `loadIntentExtras` and before anything that depends on `actionType`. Saved state then wins over the intent in both the fragment choice and the load, and `resetAndRefresh` just starts the load.

Third, both fragments are added under tags. A new step after `restoreState` looks them up in the fragment manager and takes them back: the listening fragment into `ttsFragment`, and the reading fragment into `listenFragment` with its flip listener and `recommendCallback` set again. While listening, the restored reading fragment is removed instead. That keeps the rule that a reading fragment only exists when reading is shown. Fourth, `stopPlayerIfNeeded` is skipped while restoring.

On that last point: on a first open the stop guards against a player busy with other content. On recreation, though, the player is playing what this screen started. Playback may have moved past the saved `audioChapter`, and `isPlayingAudio(book, audioChapter)` would then be false and stop the user's audio. Whether a recreation is under way is judged from the `savedInstanceState` argument, not from the `savedState` field, because `restoreState` nulls the field once it has read it.

I considered an alternative the code suggests: keep the order and, after `restoreState`, hide one fragment and show the other to match. That leaves the duplicate fragments in place and still lets a restored reading fragment load while listening, so I prefer fixing the order and the lookup. I also considered not saving `fromSource`. The intent is kept across recreation, so `loadIntentExtras` already re-reads "from", and the saved positions take over the zeroing that a catalog source causes.

Edge cases. `restoreState` reads each key only if present, so a bundle from an older instance that lacks the new keys still works. A saved `chapterIndex` that `TextChapter.isValidChapterIndex` rejects leaves the intent's value. That matters because `updateCurrentChapter` can set -1, and `restoreState` runs after `loadIntentExtras` has already made its fallback to chapter 1.

When a book is restored, `siteId` is recomputed with `BookConfig.getSiteId`, as `loadIntentExtras` does. A null restored book still replaces the field, as before. The statistics path comes back as saved, including the "|page" part `markBookAsTts` appends, instead of restarting from `getSourcePage()`. `hasLogged` comes back too, so a rotation does not log the listen page again.

`onBackPressed` and the volume-key handling keep working through `listenFragment`, which is now set from the restored fragment in reading mode instead of pointing at a duplicate. In listening mode after recreation it stays null, the same as for a screen opened in listening mode today. The listening fragment's listener, data provider and book info are still set on every `showTtsFragment` call, so the reused instance is wired up the same way.

Callers are unaffected. The callback classes use `loadBookChapters`, `actionType`, `textChapters` and the other package fields, and none of their names or signatures change. `calcAudioPositionMillis` is untouched, so its existing test keeps its meaning.

A test should cover three things. Recreating the activity with a bundle holding action type 2 and chapter index 7, against an intent asking for reading chapter 3, shows only the listening fragment and starts `loadAudio` with "7". After recreation the container holds exactly one fragment per tag. A restored reading fragment in reading mode gets its flip listener back, so volume-key paging still reaches it.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -108,7 +109,7 @@
     private CallHandler loadCallHandler = null;
     /**
      * Start positions for text and audio. They are zero when the screen is opened from a catalog
-     * or after a download completes.
+     * or after a download completes, unless a recreation restores the saved values.
      */
     private int readOffset;
     private long listenTime;
@@ -149,6 +150,26 @@
      * Limits logListenPage to one call per activity instance.
      */
     private boolean hasLogged = false;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     * "book" and "action.type" keep the names restoreState has always read.
+     */
+    private static final String STATE_BOOK = "book";
+    private static final String STATE_ACTION_TYPE = "action.type";
+    private static final String STATE_CHAPTER_INDEX = "chapter.index";
+    private static final String STATE_READ_OFFSET = "read.offset";
+    private static final String STATE_LISTEN_TIME = "listen.time";
+    private static final String STATE_AUDIO_CHAPTER = "audio.chapter";
+    private static final String STATE_LOG_PATH = "log.path";
+    private static final String STATE_LISTEN_LOGGED = "listen.page.logged";
+
+    /**
+     * Tags under which the fragments are added, so the copies the fragment manager restores after
+     * a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_LISTEN_FRAGMENT = "fragment.tts";
+    private static final String TAG_READ_FRAGMENT = "fragment.read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +191,14 @@
         // Must run before any fragment is shown, because the fragments and the load read book,
         // chapterIndex, fromSource and actionType.
         loadIntentExtras(savedInstanceState);
+        // Saved state wins over the intent. It is read before any fragment is chosen, so a restored
+        // actionType decides the visible fragment as well as the load.
+        final boolean isRestoring = savedInstanceState != null;
+        restoreState();
         bindViews();
+        // After a recreation the fragment manager has already re-added the fragments; they are
+        // taken back here instead of adding second copies to the container.
+        reattachFragments();
 
         // The TTS fragment is created first and hidden, so it can be shown by actionType below. The
         // reading fragment is made only when reading is shown (here or on a switch): made while
@@ -180,17 +208,18 @@
 
         hideTtsFragment();
 
-        // Chooses the fragment by the intent's actionType. For listening, a player busy with other
-        // content is stopped before the listening fragment is shown.
+        // Chooses the fragment by actionType. For listening, a player busy with other content is
+        // stopped before the listening fragment is shown, except on a recreation: the player then
+        // plays what this screen started, possibly a later chapter than the saved one.
         if (actionType == 1) {
             showListenFragment();
         } else if (actionType == 2) {
-            stopPlayerIfNeeded();
+            if (!isRestoring) {
+                stopPlayerIfNeeded();
+            }
             showTtsFragment();
         }
 
-        // restoreState runs after the fragment has been chosen. A restored actionType therefore
-        // changes only the load and full-screen mode, not which fragment is visible.
         resetAndRefresh();
         // Only anchor-load failures and sentence progress are delivered to actionReceiver.
         IntentFilter filter = new IntentFilter();
@@ -268,11 +297,10 @@
     }
 
     /**
-     * Restores saved state first, so the initial load uses the restored book and actionType; the
-     * load is neither a switch nor a page append.
+     * Starts the initial load with the book and actionType that restoreState has already settled;
+     * the load is neither a switch nor a page append.
      */
     private void resetAndRefresh() {
-        restoreState();
         loadBookChapters(false, false);
     }
 
@@ -749,17 +777,62 @@
     int playMode = 0;
 
     /**
-     * Reads the "book" and "action.type" keys only when present, then drops the bundle so a later
-     * call restores nothing.
+     * Saves what restoreState needs to bring the screen back in the same mode, chapter and
+     * positions, together with the statistics path and the listen-page flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (book != null) {
+            outState.putParcelable(STATE_BOOK, book);
+        }
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+        outState.putLong(STATE_LISTEN_TIME, listenTime);
+        if (audioChapter != null) {
+            outState.putParcelable(STATE_AUDIO_CHAPTER, audioChapter);
+        }
+        outState.putString(STATE_LOG_PATH, logBuffer.toString());
+        outState.putBoolean(STATE_LISTEN_LOGGED, hasLogged);
+    }
+
+    /**
+     * Reads each saved key only when present, over the values taken from the intent, then drops
+     * the bundle so a later call restores nothing. A saved chapter index that is not valid keeps
+     * the intent's index.
      */
     private void restoreState() {
         if (savedState != null) {
-            if (savedState.containsKey("book")) {
-                book = savedState.getParcelable("book");
-            }
-            if (savedState.containsKey("action.type")) {
-                actionType = savedState.getInt("action.type");
-            }
+            if (savedState.containsKey(STATE_BOOK)) {
+                book = savedState.getParcelable(STATE_BOOK);
+                if (book != null) {
+                    siteId = BookConfig.getSiteId(book);
+                }
+            }
+            if (savedState.containsKey(STATE_ACTION_TYPE)) {
+                actionType = savedState.getInt(STATE_ACTION_TYPE);
+            }
+            if (savedState.containsKey(STATE_CHAPTER_INDEX)) {
+                int savedChapterIndex = savedState.getInt(STATE_CHAPTER_INDEX);
+                if (TextChapter.isValidChapterIndex(savedChapterIndex)) {
+                    chapterIndex = savedChapterIndex;
+                }
+            }
+            if (savedState.containsKey(STATE_READ_OFFSET)) {
+                readOffset = savedState.getInt(STATE_READ_OFFSET);
+            }
+            if (savedState.containsKey(STATE_LISTEN_TIME)) {
+                listenTime = savedState.getLong(STATE_LISTEN_TIME);
+            }
+            if (savedState.containsKey(STATE_AUDIO_CHAPTER)) {
+                audioChapter = savedState.getParcelable(STATE_AUDIO_CHAPTER);
+            }
+            if (savedState.containsKey(STATE_LOG_PATH)) {
+                logBuffer.setLength(0);
+                logBuffer.append(savedState.getString(STATE_LOG_PATH));
+            }
+            hasLogged = savedState.getBoolean(STATE_LISTEN_LOGGED, hasLogged);
             savedState = null;
         }
     }
@@ -779,7 +852,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (ttsFragment == null) {
             ttsFragment = BookListenFragment.newInstance();
-            transaction.add(R.id.fragment_listen, ttsFragment);
+            transaction.add(R.id.fragment_listen, ttsFragment, TAG_LISTEN_FRAGMENT);
         } else {
             transaction.show(ttsFragment);
         }
@@ -805,11 +878,35 @@
             listenFragment = BookReadFragment.newInstance(book, args);
             listenFragment.setFlipListener(this);
             listenFragment.recommendCallback = this;
-            transaction.add(R.id.fragment_listen, listenFragment);
+            transaction.add(R.id.fragment_listen, listenFragment, TAG_READ_FRAGMENT);
         } else {
             transaction.show(listenFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored under their tags. The reading
+     * fragment gets its flip listener and recommendCallback again, since they are not saved with
+     * it. While listening a restored reading fragment is removed instead, for the same reason the
+     * reading fragment is not made while listening: its chapter load would take over the loader's
+     * callback.
+     */
+    private void reattachFragments() {
+        Fragment restoredTts = fragmentManager.findFragmentByTag(TAG_LISTEN_FRAGMENT);
+        if (restoredTts instanceof BookListenFragment) {
+            ttsFragment = (BookListenFragment) restoredTts;
+        }
+        Fragment restoredRead = fragmentManager.findFragmentByTag(TAG_READ_FRAGMENT);
+        if (restoredRead instanceof BookReadFragment) {
+            if (actionType == 1) {
+                listenFragment = (BookReadFragment) restoredRead;
+                listenFragment.setFlipListener(this);
+                listenFragment.recommendCallback = this;
+            } else {
+                fragmentManager.beginTransaction().remove(restoredRead).commit();
+            }
+        }
     }
 
     private void hideListenFragment() {
